Six methods compare a time returned by a helper (printItemTime, printCalcTime, printDateWordsTime, printDateTime, printCalcWordsTime) with the clock and print one of three lines. The same decision is written three ways: as a flat if/else-if chain, as a nested `>=` block with an inner `==` test, and as early returns. Each form needs its own comment to show that it matches the others. Readers have to check every variant by hand, and a later change can easily make one drift. These tests should share one implementation. Each method must print exactly the same line as it does today for the same clock readings.

Several methods end a stage by taking a time from a helper and checking it against the clock. In printCalcAndRandomItem, reportRandomAndDate and runMixedReport the check is a flat chain. The first line prints if `System.currentTimeMillis() < time`. Otherwise the second prints if a new reading `== time`. Otherwise the third prints. printAndThrow and runDateTaskAndThrow do the same thing inside out: an outer `System.currentTimeMillis() >= time` block holds an inner `== time` test, and the outer else holds the "time is still ahead" line. printBoundedStatus uses a third shape, with two guarded blocks that print and return, followed by a final println. All six are the same three-way choice.

Because the shapes differ, the file carries comments whose only job is to argue they are equal. The one in printAndThrow says "The nested form chooses the same way as the flat chains elsewhere." The one in runDateTaskAndThrow explains that "a time not later than now enters this block". The one in printBoundedStatus says the last line prints only when neither comparison holds. Anyone reading this has to redo the boolean reasoning in each place. Anyone changing how the comparison works, for example to read the clock once, would have to find and rewrite all three forms the same way.

I want one private static method in the class that takes the time and the three lines: the line for a time still ahead of the clock, the line for the same millisecond, and the line for a time already passed. It holds the flat chain, since that is the plainest of the three shapes. Each of the six sites then calls it with its own literals in that order. The method is private, so no outside name changes. It is static so the static printCalcAndRandomItem and the instance methods can all use it.

The order of clock reads is the main thing I have to keep. In every current form the first read decides whether the time is still ahead. Only when it is not does a second read decide whether the time equals the current millisecond. The flat chain inside the helper makes the same two reads in the same order, and the second read happens only when the first test fails. So for any sequence of clock values, each site prints the same line it prints today.

For the nested sites I have to map the branches carefully. In printAndThrow, the outer else runs when `System.currentTimeMillis() >= time` is false, which means the clock is below the time. That branch prints the "cereal abstract message…" line, so that string goes in the "ahead" position. The inner `== time` branch prints "void crash nickname…", which is the "same" argument. The inner else prints "discourage simple compulsory speculate", the "passed" argument. runDateTaskAndThrow follows the same mapping: "overall hypothesis estate…" is ahead, "set ideology shrank…" is same, and "wade" is passed.

Here is a worked case. Say the helper returns 1000 and the clock reads 1000 twice. In the current nested form, 1000 >= 1000 is true and then 1000 == 1000 is true, so "void crash nickname…" prints. In the new flat helper, 1000 < 1000 is false and then 1000 == 1000 is true, so the same line prints. If instead the clock reads 999 first, the nested form skips the outer block and prints "cereal abstract message…". The helper sees 999 < 1000 and also prints "cereal abstract message…".

A second case covers the early-return shape in printBoundedStatus. With time 1000 and readings of 1001 and 1001, the current code fails 1001 < 1000 and fails 1001 == 1000, then falls through to "literal quote literally evolve vitamin". The helper fails both tests and prints the same line from its else branch. The early returns only stopped the later blocks from running. Nothing follows the three-way test in that method, so dropping them changes no other output.

The surrounding code stays as it is. The trailing printlns in printCalcAndRandomItem ("excessively" and the "fabrication brand…" line) still follow the test. The list work in printAndThrow, runMixedReport and runDateTaskAndThrow still follows. The wrapped "Failed" throw in printAndThrow and runDateTaskAndThrow still comes after everything else. Each call sits exactly where its if-chain used to be, so the order of console output does not change.

I considered a variant that reads the clock once and compares that single value. That would remove the case where the clock moves between the two tests, but it would change behaviour. With readings of 999 and then 1000 against a time of 1000, today's code prints the "ahead" line because the first read is below the time. A single-read version would give the same answer there. With readings of 1000 and then 1001, today's code prints the "passed" line, while a single-read version would print the "same" line. That is a real difference in output, so the helper keeps two reads.

I am also leaving out the methods that capture `currentTimeMillis` into a local and then compare fresh readings against it, such as describeTime, printTimeStatus and printStatusAndCalc. Those compare the clock with itself instead of with a time a helper returned. They are a different pattern with their own purpose, and this change is about the helper-returned times. They could later use the same helper by passing their local as the time, but I am not mixing that in here.

The comments need care. In printCalcAndRandomItem I keep the sentence about which line prints when and drop the sentence about re-reading the clock, because that detail now lives in the helper's own Javadoc. The comments in printAndThrow and runDateTaskAndThrow that explained the nested shape become false, so I replace them with a short note that says which literal is the ahead, same and passed line. The comment in printBoundedStatus about returning when a comparison holds goes away. That method's Javadoc says the line is chosen "using early returns", which will no longer be true, so I reword it too.

I considered a different parameter order, in the order the branches appear in the nested form. I rejected it because the flat order (ahead, same, passed) is how four of the six sites already read, and it matches the test order inside the helper. Keeping one fixed order for every call means a reader can check each call against the helper's Javadoc once, instead of against three shapes.

A test for this would pin the mapping at the nested sites, because that is where a wrong argument order is most likely. With the clock held at a value below, equal to, and above the returned time, printAndThrow should print "cereal…", "void crash…" and "discourage…" respectively before it throws a RuntimeException whose cause says "Failed". The same three-point check applies to runDateTaskAndThrow and printBoundedStatus. The flat sites are a direct move of their literals into the call and need only a smoke check.

The new code uses nothing outside the file and the standard library, since the helper only calls `System.currentTimeMillis()` and `System.out.println`. No import changes. Every public and instance method keeps its name, signature, return value and exceptions.

@@ -52,15 +52,11 @@
         // item differs between runs.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // If the returned time is later than a fresh clock reading, the first line prints; if it
-        // is the same millisecond, the second; otherwise the third. Each test reads the clock
-        // again, so the clock may move between the two comparisons.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immerse exposition visa acutely conserve barely seasick optical tedious mournful identify untrustworthy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tightly collaborative summit inasmuch metallurgy plough aerial bachelor");
-        } else {
-            System.out.println("walnut regain proficiency threat wasteful ruthless wield customary spoil dividend criticism plump oblige fort");
-        }
+        // is the same millisecond, the second; otherwise the third.
+        printLineForTime(time,
+                "immerse exposition visa acutely conserve barely seasick optical tedious mournful identify untrustworthy",
+                "tightly collaborative summit inasmuch metallurgy plough aerial bachelor",
+                "walnut regain proficiency threat wasteful ruthless wield customary spoil dividend criticism plump oblige fort");
         System.out.println("excessively");
         System.out.println("fabrication brand transcend malicious ballet trader gathering distribution olive");
     }
@@ -188,17 +184,12 @@
         int q = SharedHelpers.randomInt(77);
         // The time returned for the computed value is what the clock is compared against below.
         long time = ListUtils.printCalcTime(p * q - p / q, System.out, "Useless calculation: ");
-        // The nested form chooses the same way as the flat chains elsewhere. A time not later than
-        // now enters here, and equal milliseconds select the first inner line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("void crash nickname isolate motivation cement arouse visualize underfunded multiplication disconnect petition");
-            } else {
-                System.out.println("discourage simple compulsory speculate");
-            }
-        } else {
-            System.out.println("cereal abstract message decisive outlive idleness interfere through utilization trade calibration verse athletics");
-        }
+        // A time still ahead of the clock prints the first line, the same millisecond the second,
+        // and a time already passed the third.
+        printLineForTime(time,
+                "cereal abstract message decisive outlive idleness interfere through utilization trade calibration verse athletics",
+                "void crash nickname isolate motivation cement arouse visualize underfunded multiplication disconnect petition",
+                "discourage simple compulsory speculate");
         ArrayList list = ListUtils.printWordsNewList(System.out, "baby affiliate render haul", "hypothesis", "hatch", "desolate");
         SharedHelpers.addAll(list, "dry", "fixture", "dilute", "turtle");
         // addFourNewRandom gets the list and four more literals before the shuffle, and its result
@@ -369,13 +360,10 @@
         long time = LogHelper.printDateWordsTime("suspicious",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "astronomy", "constituent", "oval severity genius utilization");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("astronomy dealer branch mournful quest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distort kidnap theatre freshen blame deem vehicle intense hide dentist incline botanical");
-        } else {
-            System.out.println("gravel ion ass resemblance grateful monopoly coastal suicide originate beetle extinct retirement superficial vessel");
-        }
+        printLineForTime(time,
+                "astronomy dealer branch mournful quest",
+                "distort kidnap theatre freshen blame deem vehicle intense hide dentist incline botanical",
+                "gravel ion ass resemblance grateful monopoly coastal suicide originate beetle extinct retirement superficial vessel");
         return "evolution";
     }
 
@@ -416,13 +404,10 @@
         long time = ListUtils.printDateTime("notorious",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "kit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo morality genuine nourish subordinate positive severity luminous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray suburban hinge sentiment nickname prism deteriorate");
-        } else {
-            System.out.println("prospect ineffective ruthless clause couch pious adore");
-        }
+        printLineForTime(time,
+                "echo morality genuine nourish subordinate positive severity luminous",
+                "stray suburban hinge sentiment nickname prism deteriorate",
+                "prospect ineffective ruthless clause couch pious adore");
         ArrayList list = SharedHelpers.newArrayList("feminine", "blueprint", "wharf", "evaluate", "pacific");
         // addThreeNewRandom gets the list and three more literals before the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addThreeNewRandom(list, "wither", "glorify", "baby"));
@@ -587,17 +572,12 @@
         long time = ListUtils.printDateTime("prospect",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "displace");
-        // A time not later than now enters this block, where equal milliseconds print the first
-        // inner line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("set ideology shrank reactor concern novel sight outlive");
-            } else {
-                System.out.println("wade");
-            }
-        } else {
-            System.out.println("overall hypothesis estate quantifiable nightmare depression remarkable endanger violent divert coach peer muscular intellect sanitation");
-        }
+        // A time still ahead of the clock prints the first line, the same millisecond the second,
+        // and a time already passed prints "wade".
+        printLineForTime(time,
+                "overall hypothesis estate quantifiable nightmare depression remarkable endanger violent divert coach peer muscular intellect sanitation",
+                "set ideology shrank reactor concern novel sight outlive",
+                "wade");
         // newListOfThree supplies the list, which is shuffled with a new Random and not extended.
         ArrayList list = ListUtils.newListOfThree("desperate", "agonize", "memorable");
         ListUtils.shuffle(list, new Random());
@@ -616,7 +596,7 @@
 
     /**
      * A date-derived int feeds a calculation, and the time that calculation returns decides which
-     * single line is printed, using early returns.
+     * single line is printed.
      */
     public void printBoundedStatus() {
         for (int i = 0; i < 52; i++) {
@@ -631,16 +611,25 @@
         // tested below.
         long time = LogHelper.printCalcWordsTime(p * q - p / q, System.out, "Useless calculation: ", "induction",
                 "alternatively encourage torment spread complaint twilight");
-        // Prints one line and returns as soon as a comparison holds. The last line prints only
-        // when neither holds.
+        printLineForTime(time,
+                "prism supervisor extraordinarily notable dispensable gust",
+                "massive potentially degradation nourishment composition",
+                "literal quote literally evolve vitamin");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a helper-returned time with the clock. The
+     * clock is read once to decide whether the time is still ahead and, only if it is not, once
+     * more to decide whether it equals the current millisecond, so the clock may move between
+     * the two comparisons.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String passed) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("prism supervisor extraordinarily notable dispensable gust");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("massive potentially degradation nourishment composition");
-            return;
-        }
-        System.out.println("literal quote literally evolve vitamin");
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
     }
 }
